Image compression always aims for a fixed ceiling of about 500 KB, so code that needs smaller uploads, such as thumbnails or avatars, cannot ask for a lower limit. The size loop also has no lower bound on JPEG quality. If an image is still over the limit at quality 0, the next pass asks for a negative quality and the call fails. Callers should be able to pass their own size limit in KB. The existing call should behave as it does today. Compression should stop at the lowest valid quality and still write a file, rather than fail.

Today compressImage encodes the bitmap as JPEG at quality 100. While the output is larger than 500 KB (measured as bytes.length / 1024 > 500), it resets the stream, lowers options by 10 and encodes again. The 500 is written directly into the loop condition and repeated in the javadoc and in the comment above the loop. A caller has no way to ask for a different target. The only way to get a smaller file is to downscale the bitmap first, which is not the same thing.

The loop also has no floor. The quality sequence is 100, 90, 80 and so on down to 10, then 0. If the encoded size is still over the limit at 0, options becomes -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With a 500 KB target this only happens for very large bitmaps. Once callers can ask for a small target such as 50 KB, it becomes a realistic path, so a configurable limit needs a stopping point as well.

I want to keep the one-argument compressImage(Bitmap) exactly as it is for existing callers and have it delegate to a new compressImage(Bitmap, int maxSizeKb). The 500 moves into a private DEFAULT_MAX_SIZE_KB constant. I considered a setter or a static field that callers could change globally. That would make the limit a hidden shared state that one screen could change under another. A parameter keeps the choice at the call site, where it belongs.

For the floor I add MIN_QUALITY and set it to 0. The loop condition becomes bytes.length / 1024 > maxSizeKb && options > MIN_QUALITY. A floor of 10 would look tidier. But any call that succeeds today and ends at quality 0 would then end at 10 with a larger file, which silently changes results. With 0, every run that finishes today produces the same quality and the same bytes. Only the case that used to throw now stops after encoding at 0 and writes that output. Because options starts at 100 and drops by 10, it lands exactly on 0, so the loop never encodes at a negative value. The comment on the constant notes that it must be reachable in steps of 10 from 100.

Two examples. Suppose a bitmap encodes to about 700 KB at 100 and about 450 KB at 90. Today and with the default, the loop runs once and writes the quality-90 output. With compressImage(bitMap, 200), the loop keeps going, 80, 70 and so on, until the size drops to 200 KB or below. Now suppose a bitmap is still about 520 KB at quality 0. Today the next pass calls compress with -10 and the method throws before writing anything. Under the new condition, options is 0 when the check runs, so the loop ends and the 520 KB quality-0 output is written and returned.

Edge cases: because of integer division, "at most maxSizeKb" really means fewer than (maxSizeKb + 1) * 1024 bytes, which matches today's tolerance around 500. That is why the javadoc keeps saying "about". A maxSizeKb of zero or less cannot be met by any non-trivial image. The loop simply runs down to quality 0 and writes that output, and I document this rather than throw. Throwing would also break the promise that the bitmap is always recycled. The recycle call and the file writing after the loop are not affected. The file name and extension stay as they are, since other code may depend on that naming.

The comments need updating too. The javadoc of the new overload describes the parameter, the floor and the fallback. The one-argument version keeps its text, which is still true through the delegation. The comment above the loop now names maxSizeKb and the floor instead of the fixed 500 KB.

A test should check that compressImage(bitmap) and compressImage(bitmap, 500) produce files of the same size for the same input. It should check that a smaller maxSizeKb gives a file no larger than that limit plus the rounding tolerance, whenever that limit is reachable. It should also check that a tiny limit on a large, noisy bitmap returns a file instead of throwing, and that the bitmap is recycled afterwards.

@@ -16,18 +16,38 @@
 
 public class ImageOomUtil {
 
+    /** Size ceiling in KB used by compressImage(Bitmap). */
+    private static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
+     * Lowest JPEG quality the size loop tries. Must be reachable from 100 in steps of 10 so the
+     * loop never asks Bitmap.compress for a value below it.
+     */
+    private static final int MIN_QUALITY = 0;
+
     /**
      * Re-encodes the bitmap as JPEG and lowers quality until the output is at most about 500 KB,
      * then writes it to the external storage root. The input bitmap is always recycled, and the
      * File is returned even if the write failed.
      */
     public static File compressImage(Bitmap bitMap) {
+        return compressImage(bitMap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG and lowers quality until the output is at most about
+     * maxSizeKb KB, then writes it to the external storage root. Quality never goes below
+     * MIN_QUALITY; if the output is still larger at that point, that smallest result is written
+     * anyway, so a maxSizeKb of zero or less yields the lowest quality. The input bitmap is
+     * always recycled, and the File is returned even if the write failed.
+     */
+    public static File compressImage(Bitmap bitMap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
         int options = 100;
-        // Lower the JPEG quality until the output is at most 500 KB
-        while (bytes.length / 1024 > 500) {
+        // Lower the JPEG quality until the output is at most maxSizeKb, stopping at MIN_QUALITY
+        while (bytes.length / 1024 > maxSizeKb && options > MIN_QUALITY) {
             baos.reset();
             // Quality steps down by 10 per pass: 100, 90, 80 and so on.
             options -= 10;
